A chat message body that arrives with anything other than plain string values comes out altered once it is rebuilt. Numbers and booleans are turned into quoted strings. Nested objects and arrays become strings of escaped JSON. A JSON null becomes the text "null". So a message that is read with setBody and later passed through buildBody no longer carries the payload that was received.

Each value should keep its JSON type through that round trip, and the message must still be serializable for Intent extras. getExtra should return the same text as today, except that a JSON null now yields the default.

A message body is a JSON object, and the class mirrors it into the extras map so callers can read fields with getExtra, change them with putExtra, and write the map back with buildBody. The mirror loses information on the way in. setBody walks the keys of the parsed JSONObject and stores obj.getString(key) for each one, and getString hands back every value as text. The comment on extras states this outright: each value is kept as a string after setBody.

This matters because buildBody writes back exactly what sits in the map. A value that was read as the text "3" is written as the string "3", not the number 3. A nested object that was read as the text {"w":10} is written as one string holding escaped JSON. The message adapter calls buildBody on messages that have been displayed, and the database helper fills messages from stored extra data through setBody. So any message whose payload goes beyond flat strings probably gets its body rewritten in a changed shape the next time it is rebuilt.

Here is a concrete case. Take setBody("{\"count\":3,\"img\":{\"w\":10}}") followed by buildBody(). Today extras holds count → "3" and img → "{\"w\":10}", and the rebuilt body is {"count":"3","img":"{\"w\":10}"} in whatever order the HashMap yields. After the fix, extras holds count → Integer 3 and img → a HashMap with w → 10. The rebuilt body is {"count":3,"img":{"w":10}}, with the key order still set by the HashMap, just as it is now.

The obvious fix would be to store the JSONObject, JSONArray and JSONObject.NULL values from the parser directly. The class comment and the note on Serializable rule that out, because the whole message travels as an Intent extra and those org.json types are not serializable. Flattening to strings was probably the easy way to stay serializable. I keep that constraint and pick a different representation. Strings, Numbers and Booleans are serializable and are stored as they are. A nested object becomes a HashMap<String,Object>. An array becomes an ArrayList<Object>. JSON null becomes a null entry, which HashMap allows. Every piece stays serializable, and the map still says exactly what type each value had.

The conversion is recursive. A small static method copies a JSONObject into a fresh HashMap, calling a per-value converter on obj.get(key). That converter maps JSONObject.NULL or null to null, maps JSONObject back through the map copier, and maps JSONArray to an ArrayList filled element by element. It passes String, Number and Boolean through unchanged. Anything else it turns into text, so no odd parser type can end up in the map and break serialization. Both helpers declare JSONException, because Android's org.json makes it checked. The new imports are ArrayList, List, Map, JSONArray and JSONException.

setBody also has a quirk worth keeping and slightly tightening. Its comment promises that if parsing throws, body is replaced but extras keep their old entries. Today that holds only for the JSONObject constructor. If a getString call failed partway through the loop, extras would already be cleared and half filled. I now build the new map completely before touching extras, then clear and putAll. So any failure during parsing or conversion leaves the old entries intact, and I reword that comment to say so. Replacing rather than merging stays as it is, so keys missing from the new body still disappear.

On the way out, buildBody used a flat loop that called key and value on a JSONStringer. I replace it with a recursive writer. A Map is written as object(), then key plus a recursive value for each entry, then endObject(). A List is written as array(), its items, then endArray(). Everything else goes through value(), with null mapped to JSONObject.NULL so it is written as JSON null. buildBody starts the writer on the extras map itself, so the top-level object comes from the same code path as nested ones. The catch block that falls back to "{}" stays unchanged, so a serialization failure still yields an empty object rather than the previous body.

getExtra needs the most care, because callers read fields like "desp" from it and expect strings. For a Number or Boolean, toString gives the same text getString produced: 3 gives "3", 1.5 gives "1.5", true gives "true". Plain strings are unchanged. A Map or List would give Java's own rendering, such as "{w=10}", which would break any caller that parses a nested value as JSON. So getExtra sends those through the same JSON writer and returns compact JSON text, which is what getString returned for nested values before. The only visible difference there is that key order inside a nested object now follows a HashMap. Should that writer ever fail, getExtra logs the stack trace and falls back to toString rather than throwing, which matches the error handling used elsewhere in the class.

The one deliberate behaviour change for readers is JSON null. getString used to turn it into the text "null", so getExtra("k","d") returned "null" for {"k":null}. Now the map holds a null entry. The existing null check in getExtra returns the default, so the same call gives "d". I think this is the more honest result, since a null field is effectively absent, and I name it in the task so nobody is surprised. On the write side, the key survives as a real JSON null instead of the string "null".

putExtra is unchanged. It still stores Strings, so UploadImageCallback's "originurl" and any other text a caller sets is written back as a JSON string, exactly as today. Callers that never see non-string values in incoming bodies will notice no difference at all, either in getExtra or in buildBody output.

Edge cases: an empty array becomes an empty ArrayList and is written back as []. Deeply nested mixes such as arrays of objects holding arrays go through the same two recursive paths. Large integers come out of the parser as Long and are written as numbers. Doubles keep their decimal form. Numbers from parsing can never be NaN or infinite, so value() will not reject them. An empty body "{}" yields an empty map and rebuilds to "{}", as before.

Tests should cover the round-trip example above. They should check that a JSON null reads as the default and rebuilds as null, and that getExtra on a nested object returns parseable JSON with the same content. They should confirm that a message with nested extras still serializes and deserializes through ObjectOutputStream, and that malformed JSON passed to setBody replaces body while leaving the previous extras untouched.

Beyond the code, the comment on extras has to describe the new representation instead of saying that everything is a string. The class header should mention that values keep their JSON type. The setBody comment about when clear runs also needs the rewording described earlier. No public signature changes, so every existing caller compiles and keeps working as before.

@@ -1,18 +1,24 @@
 /*
  * Holds one chat message, whose body is a JSON object mirrored into a key-value map of extras.
  * setBody parses incoming JSON into extras, putExtra and getExtra work on that map, and buildBody
- * serializes the map back into body. Fields like chat type, direction, status and send time are
+ * serializes the map back into body. Numbers, booleans, nulls, nested objects and arrays keep their
+ * JSON type through that round trip. Fields like chat type, direction, status and send time are
  * plain properties filled in by the receiving code. The class is Serializable so a whole message
  * can travel as an Intent extra, as the silent-message broadcast does.
  */
 package com.rallano.sdk.chat.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.rallano.sdk.chat.util.ChatUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -30,8 +36,9 @@
     private Long sendTime = 0L;
     private MessageDirection direction;
     /**
-     * Mirror of the JSON body; each value is kept as a string after setBody and written back by
-     * buildBody.
+     * Mirror of the JSON body, written back by buildBody. Strings, numbers and booleans are kept as
+     * they are, JSON null as a null entry, nested objects as HashMap and arrays as ArrayList, so the
+     * map stays serializable while keeping each value's JSON type.
      */
     private HashMap<String,Object> extras=new HashMap<String,Object>();
 
@@ -65,7 +72,30 @@
      */
     public String getExtra(String key,String defaultValue)
     {
-        return extras.get(key)!=null ? extras.get(key).toString():defaultValue;
+        Object value=extras.get(key);
+        if(value==null)
+        {
+            return defaultValue;
+        }
+        if(value instanceof Map || value instanceof List)
+        {
+            return toJsonText(value);
+        }
+        return value.toString();
+    }
+    /**
+     * Nested objects and arrays are handed out as compact JSON text, as they were read.
+     */
+    private static String toJsonText(Object value)
+    {
+        try {
+            JSONStringer stringer=new JSONStringer();
+            writeValue(stringer,value);
+            return stringer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value.toString();
+        }
     }
     public void putExtra(String key,String value)
     {
@@ -110,21 +140,57 @@
         {
             this.body =  body;
             try {
-                // If parsing throws here, body is already replaced but extras keep their previous
-                // entries, since clear has not yet run.
+                // If parsing or conversion throws here, body is already replaced but extras keep
+                // their previous entries, since the new values are collected apart first.
                 JSONObject obj=new JSONObject(this.body);
+                HashMap<String,Object> parsed=toExtraMap(obj);
                 // Extras are replaced, not merged, so keys missing from the new body disappear.
                 extras.clear();
-                Iterator<String> iter= obj.keys();
-                while(iter.hasNext())
-                {
-                    String key=iter.next();
-                    extras.put(key,obj.getString(key));
-                }
+                extras.putAll(parsed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Copies a JSON object into a serializable map, keeping each value's JSON type.
+     */
+    private static HashMap<String,Object> toExtraMap(JSONObject obj) throws JSONException
+    {
+        HashMap<String,Object> map=new HashMap<String,Object>();
+        Iterator<String> iter= obj.keys();
+        while(iter.hasNext())
+        {
+            String key=iter.next();
+            map.put(key,toExtraValue(obj.get(key)));
+        }
+        return map;
+    }
+    private static Object toExtraValue(Object raw) throws JSONException
+    {
+        if(raw==null || raw==JSONObject.NULL)
+        {
+            return null;
+        }
+        if(raw instanceof JSONObject)
+        {
+            return toExtraMap((JSONObject)raw);
+        }
+        if(raw instanceof JSONArray)
+        {
+            JSONArray array=(JSONArray)raw;
+            ArrayList<Object> list=new ArrayList<Object>();
+            for(int i=0;i<array.length();i++)
+            {
+                list.add(toExtraValue(array.get(i)));
+            }
+            return list;
+        }
+        if(raw instanceof String || raw instanceof Number || raw instanceof Boolean)
+        {
+            return raw;
+        }
+        return raw.toString();
     }
     public ContentType getContentType() {
         return contentType;
@@ -151,13 +217,8 @@
 
         try {
             JSONStringer  body=new JSONStringer();
-            Iterator<String> iter=extras.keySet().iterator();
-            JSONStringer bodyObj=body.object();
-            while(iter.hasNext()) {
-                String key=iter.next().toString();
-                bodyObj.key(key).value(extras.get(key));
-            }
-            this.body = bodyObj.endObject().toString();
+            writeValue(body,extras);
+            this.body = body.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // On any serialization failure body falls back to an empty JSON object, not the
@@ -167,4 +228,34 @@
 
         return this.body;
     }
+    /**
+     * Writes one extras value with its JSON type: maps as objects, lists as arrays, null as JSON
+     * null and anything else as a plain value.
+     */
+    private static void writeValue(JSONStringer stringer,Object value) throws JSONException
+    {
+        if(value instanceof Map)
+        {
+            stringer.object();
+            for(Map.Entry<?,?> entry:((Map<?,?>)value).entrySet())
+            {
+                stringer.key(String.valueOf(entry.getKey()));
+                writeValue(stringer,entry.getValue());
+            }
+            stringer.endObject();
+        }
+        else if(value instanceof List)
+        {
+            stringer.array();
+            for(Object item:(List<?>)value)
+            {
+                writeValue(stringer,item);
+            }
+            stringer.endArray();
+        }
+        else
+        {
+            stringer.value(value==null?JSONObject.NULL:value);
+        }
+    }
 }
